Building the list of tiles to draw reads the viewport tile list and the loaded tile map from state again and again, with the map read up to twice per tile. This work probably runs often while the user pans or zooms, so its cost grows with the tile count for no benefit. Make it cheaper, with the same tiles and images in the same order.

The branch that pairs viewport tiles with images holds on to two state objects, `loadedState` and `tilesState`, and calls `getValue()` on them wherever it needs the contents. The tile list is fetched up to three times: as `tiles`, as `pendingTiles` and as `currentTiles`. The loaded map is worse, because it is fetched inside both loops: once for each visible non-base tile that the missing-tile scan checks, and once more for each tile that gets a `DrawTile`. These are probably observable state reads with bookkeeping behind them, so each one costs more than a field access, and nothing in this code changes either state between reads.

Take one visible base tile followed by 12 visible foreground tiles, all loaded. Today the missing-tile scan starts at `j = 0`, steps over the base tile and reads the map 12 times; the draw loop then drops the base tile and reads the map another 12 times. That is 24 map reads and three list reads. With both values held in locals it is one of each, and the result is still the same 12 draw tiles. If the first foreground tile is not loaded, the scan stops after one map read and the draw loop does 13, giving 14 today against one afterwards. The base tile stays in the list and the missing tile still gets a null image.

I read both values once at the top and let the scans and the draw loop share them. The missing-tile scan also has no reason to restart from zero, since base tiles can never count as missing. It can carry on from `index`, provided the earlier all-base scan leaves `index` on the first non-base tile without stepping past it; that has to be checked when making the change. I considered folding the two scans into a single pass, but that rewrites more control flow for little further gain, as the repeated state reads are the main expense.

One difference is that the loaded map is now read even when no tile needs it, for example with an empty tile list or when every tile is invisible. If the caller tracks reads for recomputation, that could trigger an extra run which yields the same list. I accept that, because any visible foreground tile already causes the read. A single read also means the decision to keep the base tile and the image lookup always agree on one map, whereas separate reads could in principle straddle an update.

A test should pin the output for a few states: only a base tile, all foreground tiles loaded, one visible foreground tile missing, and one invisible foreground tile missing. The last must not bring the base tile back. Placing the base tile both before and after foreground tiles would guard the resumed scan, and counting reads of the two states would guard the improvement itself.

@@ -284,9 +284,10 @@
             case 6:
                 {
                     // Kind 6 turns viewport tiles into draw tiles, pairing each with an image.
-                    w57 loadedState = state.loadedTiles;
-                    sz2 tilesState = state.viewportTiles;
-                    yu4 tiles = (yu4) tilesState.getValue();
+                    // Both states are read once here, so the scans and the draw loop below share
+                    // one tile list and one loaded map.
+                    yu4 tiles = (yu4) state.viewportTiles.getValue();
+                    i97 loadedTiles = (i97) state.loadedTiles.getValue();
                     int size = tiles.size();
                     int index = 0;
                     boolean allBase;
@@ -306,23 +307,21 @@
                     // The base tile stays drawn while a visible foreground tile is still loading
                     boolean drawBase;
                     if (!allBase) {
-                        yu4 pendingTiles = (yu4) tilesState.getValue();
-                        int pendingCount = pendingTiles.size();
-                        int j = 0;
                         boolean hasMissing;
                         // Only visible non-base tiles are checked against the loaded map, so
-                        // hidden tiles never force the base tile back in.
+                        // hidden tiles never force the base tile back in. The scan resumes at
+                        // index, the first non-base tile, as all tiles before it are base tiles.
                         while (true) {
-                            if (j >= pendingCount) {
+                            if (index >= size) {
                                 hasMissing = false;
                                 break;
                             }
-                            ViewportTile tile = (ViewportTile) pendingTiles.get(j);
-                            if (!tile.isBase && tile.isVisible && !((i97) loadedState.getValue()).containsKey(tile.tile)) {
+                            ViewportTile tile = (ViewportTile) tiles.get(index);
+                            if (!tile.isBase && tile.isVisible && !loadedTiles.containsKey(tile.tile)) {
                                 hasMissing = true;
                                 break;
                             }
-                            j++;
+                            index++;
                         }
                         if (!hasMissing) {
                             drawBase = false;
@@ -332,11 +331,9 @@
                     } else {
                         drawBase = true;
                     }
-                    yu4 currentTiles = (yu4) tilesState.getValue();
-                    ArrayList drawTiles = new ArrayList<>(((u0) currentTiles).a());
-                    int currentCount = currentTiles.size();
-                    for (int k = 0; k < currentCount; k++) {
-                        ViewportTile tile = (ViewportTile) currentTiles.get(k);
+                    ArrayList drawTiles = new ArrayList<>(((u0) tiles).a());
+                    for (int k = 0; k < size; k++) {
+                        ViewportTile tile = (ViewportTile) tiles.get(k);
                         boolean isVisible = tile.isVisible;
                         boolean isBase = tile.isBase;
                         DrawTile drawTile;
@@ -348,7 +345,7 @@
                             // falls back to state.baseImage, and an unloaded foreground tile gets
                             // a null image.
                             drawTile = new DrawTile(tile,
-                                    (loaded = (TileImage) ((i97) loadedState.getValue()).get(tile.tile)) != null ? loaded.image : isBase ? state.baseImage : null);
+                                    (loaded = (TileImage) loadedTiles.get(tile.tile)) != null ? loaded.image : isBase ? state.baseImage : null);
                         } else {
                             drawTile = null;
                         }
